Finding the elements that can substitute for an element, and listing the namespaces of a message set, both query the feature table more often than their answers need. An element with no substitutes still costs two queries, and the namespace listing runs one whose result nobody reads. Cut this needless work so large message sets respond faster, with the same names and elements returned.

Two methods here spend feature table queries that cannot affect their answer. In internalGetNamespaceNames, xsdFeatures.selectRows(key, namedMSet) is called as a bare statement and its rows are dropped. The branch right after it selects the rows that are kept, either along the search path or across the whole cache. With a search path, the dropped call is an unrestricted query on top of the restricted one; with a null path, it is the same query run twice. The wizard tree nodes call getNamespaceNames with their search path, so they pay for it each time they ask. In internalGetSubstitutingElements the waste is in the order: the element is looked up by name first, its blocked flag is read, and only then are its substitutes searched for. If there are none, the lookup has achieved nothing.

The first case only needs the stray call to go. I assume selectRows is a plain read with no effect that later calls rely on, which is worth a quick check. For the second, I search for substitutes first and return when the result is empty. The lookup and the blocked flag still decide whether any substitutes are used, so they move behind that test. The two queries take the same three inputs and neither needs the other's result, so the swap is safe. Dropping the lookup altogether would be cheaper still, but it enforces both the exactly-one-match rule and the blocking rule, so it has to stay for elements that do have substitutes.

Take an unblocked element B in urn:a with no substitutes. Today the lookup returns one row, the flag is false, and a second query returns zero rows: two queries, nothing added. With the new order the first query returns zero rows and the method ends after one. For a head A whose substitutes are B and C, both without substitutes of their own, A still costs two queries. The method is probably entered again for each substitute, so the whole walk drops from six queries to four.

The trade-off is an element that does have substitutes but is blocked, missing or ambiguous: it now costs two queries where one was enough. I accept that, since elements without substitutes are probably far more common. One corner differs for callers: an element with no substitutes and a null blocked flag throws NullPointerException today, and will now simply contribute nothing. With substitutes present, the null flag still throws. The substitutes stay in rows, which the loop below reads, and the lookup gets its own headRows so the two cannot be confused.

A test should pin that a blocked head and a head matching two rows both still yield an empty set even when substitutes exist, and that an unblocked head yields the same elements as before. Counting queries for an element without substitutes should give one. For namespaces, the sorted list should be unchanged with and without a search path, with a single feature table query in each case.

@@ -514,7 +514,6 @@
 
         // Now get all the namespaces for all the global elements
         XsdFeatureTable xsdFeatures = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdFeatureTable();
-        xsdFeatures.selectRows(key, namedMSet);
         IRow[] featureRows;
         if (searchPath != null)
             featureRows = xsdFeatures.selectRowsWithSearchPath(key, namedMSet, searchPath);
@@ -554,45 +553,49 @@
     private void internalGetSubstitutingElements(Set types, Set processedTypeNames, String msetName, String nsName, String elemName,
             ISearchPath searchPath) {
 
-        // Find the feature
+        // Find all elements which can be substituted for this one. This comes before the lookup
+        // of the element itself, so that an element without substitutes costs only one query.
         String[] columnNames = {
-                "XsiTables.MessageSetNameColumn",
-                "XsiTables.FeatureNamespaceColumn",
-                "XsiTables.FeatureNameColumn" };
-        Object[] columnValues = { msetName, nsName, elemName };
-        XsdFeatureTable featureTable = XSIModelPlugin.getDefault()
-            .getMSetCacheSchema().getMxsdFeatureTable();
-        IRow[] rows;
-        if (searchPath != null)
-            rows = featureTable.selectRowsWithSearchPath(columnNames, columnValues, searchPath);
-        else
-            rows = featureTable.selectRows(columnNames, columnValues);
-        // Any count other than one means the head element cannot be identified, so nothing is
-        // added for it.
-        if (rows.length != 1)
-            return;
-
-        // Add substitutions
-        Object blocked = rows[0]
-            .getColumnValue(featureTable.SUBSTITUTION_BLOCKED_COLUMN);
-        // A null blocked flag would throw NullPointerException here through the Boolean cast.
-        boolean isSubstitutionBlocked = ((Boolean)blocked).booleanValue();
-        if (isSubstitutionBlocked)
-            return;
-
-        // Find all elements which can be substituted for this one
-        columnNames = new String[] {
                 "XsiTables.MessageSetNameColumn",
                 "XsiTables.SubstitutionGroupNamespaceColumn",
                 "XsiTables.SubstitutionGroupNameColumn",
                 "XsiTables.IsElementColumn" };
         // IsElementColumn TRUE limits the substitutes to elements, so attributes that share the
         // feature table are excluded.
-        columnValues = new Object[] { msetName, nsName, elemName, Boolean.TRUE };
+        Object[] columnValues = { msetName, nsName, elemName, Boolean.TRUE };
+        XsdFeatureTable featureTable = XSIModelPlugin.getDefault()
+            .getMSetCacheSchema().getMxsdFeatureTable();
+        IRow[] rows;
         if (searchPath != null)
             rows = featureTable.selectRowsWithSearchPath(columnNames, columnValues, searchPath);
         else
             rows = featureTable.selectRows(columnNames, columnValues);
+        if (rows.length == 0)
+            return;
+
+        // Find the feature
+        columnNames = new String[] {
+                "XsiTables.MessageSetNameColumn",
+                "XsiTables.FeatureNamespaceColumn",
+                "XsiTables.FeatureNameColumn" };
+        columnValues = new Object[] { msetName, nsName, elemName };
+        IRow[] headRows;
+        if (searchPath != null)
+            headRows = featureTable.selectRowsWithSearchPath(columnNames, columnValues, searchPath);
+        else
+            headRows = featureTable.selectRows(columnNames, columnValues);
+        // Any count other than one means the head element cannot be identified, so nothing is
+        // added for it.
+        if (headRows.length != 1)
+            return;
+
+        // The substitutes only count if the head element allows substitution
+        Object blocked = headRows[0]
+            .getColumnValue(featureTable.SUBSTITUTION_BLOCKED_COLUMN);
+        // A null blocked flag would throw NullPointerException here through the Boolean cast.
+        boolean isSubstitutionBlocked = ((Boolean)blocked).booleanValue();
+        if (isSubstitutionBlocked)
+            return;
 
         // Add all elements which can be substituted for this element
         for (int i = 0; i < rows.length; i++) {
